When this screen hands control back to its parent, it runs the same exit steps in ten separate places: the up arrow, the back button, and every forwarded child message in onActivityResult. Each copy writes the navigation flag, builds a result intent, sets result code 800 and finishes. With that many copies it is easy for one to drift, for example by losing the flag or the code, and the routing of child messages is hard to read. I want one exit path for all of them. What the parent receives must stay exactly the same for every message and request code.

This screen always ends in the same way. In onOptionsItemSelected, the home branch writes goingToOtherActivity as "true", creates an empty Intent, puts MESSAGE "", calls setResult(800, in) and finish(). onBackPressed runs the same five steps. onActivityResult has two switch statements, and every case in them runs those five steps again. The only differences are the MESSAGE value and, in the moveToRef case, an extra ACTION of "depo_ref". That makes eight copies inside onActivityResult and ten across the class.

The copies also hide what onActivityResult actually decides. Each case is about seven lines long, so the switch looks like a list of different behaviours. In fact it encodes only a small table. Under request codes 999 and 844, the messages quit, logout and inr are passed up unchanged. Under 800, 745, 744 and 845, those same three are passed up unchanged, status_check becomes an empty MESSAGE, and moveToRef becomes an empty MESSAGE with ACTION "depo_ref". Anything else leaves the screen open. The table is easy to describe but hard to find in the current code, and any future change to the exit sequence, such as a different result code or an extra flag, would have to be made ten times.

I plan to add one private method that takes the MESSAGE to return and an optional ACTION, and performs the exit in the current order: write goingToOtherActivity first, build the intent, set result 800, finish. The home branch and onBackPressed each become a single call with an empty message and no action. In onActivityResult, the quit, logout and inr cases share one label group that passes the received string straight through. status_check calls the method with an empty message. moveToRef calls it with an empty message and "depo_ref".

The ACTION extra needs care. Today only the moveToRef case puts ACTION into the result intent. The other exits never call putExtra for it, so the parent's intent has no ACTION key. If the helper always called putExtra("ACTION", action), a null action would still create the key with a null value. A parent that checks hasExtra("ACTION") would then see a change. So the helper adds ACTION only when the argument is non-null. That way every exit builds an intent with the same set of keys as before.

Example one: a child launched under request code 744 returns MESSAGE "moveToRef". Today the second group writes goingToOtherActivity, builds an intent with MESSAGE "" and ACTION "depo_ref", sets 800 and finishes. With the helper, the moveToRef case calls it with "" and "depo_ref", which produces the same flag write, the same two extras, the same code and the same finish. Example two: a child launched under 844 returns "status_check". Today the first group has no case for it, so nothing happens and the screen stays open. The first group still lists only quit, logout and inr after the change, so the screen still stays open. I do not want to merge the two groups into one switch just to remove the remaining duplication, because that would make status_check and moveToRef start finishing the screen under 999 and 844. That would be a change in behaviour the task does not ask for.

Folding both groups into one switch with a boolean saying whether the extended messages apply is an option the code itself suggests, since the groups share three cases. I am not taking it. A boolean argument makes the call sites harder to read than two short switches, and the difference between the groups is the very thing a reader most needs to see. A lookup map from message to result is also possible. It would scatter an eight-entry table into data, and the moveToRef case needs a second value. Two compact switches that call one exit method keep the table readable in place.

Within the two passthrough groups, I read the message into a local and switch on it. The same local is what gets forwarded. Because the labels are literals and the switch compares with equals, forwarding the received string gives the parent exactly "quit", "logout" or "inr", the same values the old literals produced. The second group used to switch directly on data.getStringExtra("MESSAGE"). Reading it into a local first does not change the result.

A null MESSAGE, or null data, is not something I am addressing here. Today a switch on a null String throws a NullPointerException, and a null data throws before that. Both still happen after the change, because the local is switched on in the same way. The comment above onActivityResult already says data must be non-null and carry MESSAGE for these request codes, and that remains true. Handling that case would be a separate decision about what the parent should receive, and mixing it into this rework would hide a behaviour change inside a refactor.

The order of steps inside the helper matters a little. goingToOtherActivity is written before setResult and finish in every current copy, and the helper keeps that order. Probably something in the base activity's lifecycle reads that preference when the screen pauses, so writing it late could change how the passcode flow treats this exit. Extras in an Intent are stored in a Bundle, so the order of putExtra calls has no effect.

I am keeping the helper private to this class rather than moving it into BundleActivity. Sibling screens probably have similar exit code, but changing the shared base class reaches beyond this screen and may collide with what other screens expect. It still has to be checked that BundleActivity declares no accessible method with the same name and parameter types, because a private method in a subclass cannot hide a public or protected one with the same signature. I choose a name specific enough to make a clash unlikely.

The comments need a small review. The home branch comment says the up arrow ends the screen the same way onBackPressed does, with result code 800 and an empty MESSAGE. That becomes literally true, since both make the same call. The onBackPressed comment about non-empty messages coming only from forwarded child results still holds. The comments inside onActivityResult about which messages each group forwards describe the table, not the copies, so they stay accurate. The helper gets its own short doc comment stating the order of steps and when ACTION is added.

Nothing outside the class should notice. The public and overridden method signatures stay the same, the request codes stay the same, the result code is still 800, and the extras have the same keys and values in every case. openChannel, loadChannels and setupToolbar are untouched. The history launches in onOptionsItemSelected keep their own intents, since they start children rather than ending this screen.

A test should pin down the table rather than the structure. Using a Robolectric-style harness, I would deliver each of quit, logout, inr, status_check and moveToRef under one code from each group, plus an unrelated message. For each case it should assert whether the activity is finishing, that the result code is 800, the exact MESSAGE, whether ACTION is present and its value, and that goingToOtherActivity is "true". Separate cases for the back button and the home item should check the empty MESSAGE and the absence of ACTION. In particular, one case should confirm that status_check under 999 leaves the activity open.

The result is a single method that owns the exit sequence, and two short switches whose cases read as the forwarding rules they encode.

@@ -140,11 +140,7 @@
         // The up arrow ends the screen the same way onBackPressed does: result code 800 with an
         // empty MESSAGE extra.
         if (id == android.R.id.home) {
-            prefs.putString("goingToOtherActivity", "true");
-            Intent in = new Intent();
-            in.putExtra("MESSAGE", "");
-            setResult(800, in);
-            finish();
+            finishWithResultMessage("", null);
             return true;
         } else if (id == R.id.action_transactions) {
             // Fiat mode opens fiat history under request 745 with a DEPOSIT or WITHDRAW path. Coin
@@ -185,9 +181,21 @@
     @Override
     public void onBackPressed() {
         // Any non-empty MESSAGE this screen returns comes only from a forwarded child result.
+        finishWithResultMessage("", null);
+    }
+
+    /**
+     * The single exit path of this screen: goingToOtherActivity is written first, then result
+     * code 800 is set with the given MESSAGE, plus ACTION only when action is non-null, so exits
+     * without an action carry no ACTION key at all.
+     */
+    private void finishWithResultMessage(String message, String action) {
         prefs.putString("goingToOtherActivity", "true");
         Intent in = new Intent();
-        in.putExtra("MESSAGE", "");
+        in.putExtra("MESSAGE", message);
+        if (action != null) {
+            in.putExtra("ACTION", action);
+        }
         setResult(800, in);
         finish();
     }
@@ -546,67 +554,26 @@
             String response = data.getStringExtra("MESSAGE");
             switch (response) {
                 case "quit":
-                    prefs.putString("goingToOtherActivity", "true");
-                    Intent in2 = new Intent();
-                    in2.putExtra("MESSAGE", "quit");
-                    setResult(800, in2);
-                    finish();
-
-                    break;
                 case "logout":
-                    prefs.putString("goingToOtherActivity", "true");
-                    Intent in = new Intent();
-                    in.putExtra("MESSAGE", "logout");
-                    setResult(800, in);
-                    finish();
-                    break;
                 case "inr":
-                    prefs.putString("goingToOtherActivity", "true");
-                    Intent in3 = new Intent();
-                    in3.putExtra("MESSAGE", "inr");
-                    setResult(800, in3);
-                    finish();
+                    finishWithResultMessage(response, null);
                     break;
             }
         } else if (requestCode == 800 || requestCode == 745 || requestCode == 744 || requestCode == 845) {
             // This group also handles status_check, which becomes an empty MESSAGE, and moveToRef,
             // which becomes an empty MESSAGE plus ACTION "depo_ref".
-            switch (data.getStringExtra("MESSAGE")) {
+            String response = data.getStringExtra("MESSAGE");
+            switch (response) {
                 case "logout":
-                    prefs.putString("goingToOtherActivity", "true");
-                    Intent in = new Intent();
-                    in.putExtra("MESSAGE", "logout");
-                    setResult(800, in);
-                    finish();
-                    break;
                 case "quit":
-                    prefs.putString("goingToOtherActivity", "true");
-                    Intent in2 = new Intent();
-                    in2.putExtra("MESSAGE", "quit");
-                    setResult(800, in2);
-                    finish();
-                    break;
                 case "inr":
-                    prefs.putString("goingToOtherActivity", "true");
-                    Intent in3 = new Intent();
-                    in3.putExtra("MESSAGE", "inr");
-                    setResult(800, in3);
-                    finish();
+                    finishWithResultMessage(response, null);
                     break;
                 case "status_check":
-                    prefs.putString("goingToOtherActivity", "true");
-                    Intent in4 = new Intent();
-                    in4.putExtra("MESSAGE", "");
-                    setResult(800, in4);
-                    finish();
+                    finishWithResultMessage("", null);
                     break;
                 case "moveToRef":
-                    prefs.putString("goingToOtherActivity", "true");
-                    Intent in5 = new Intent();
-                    in5.putExtra("MESSAGE", "");
-                    in5.putExtra("ACTION", "depo_ref");
-                    setResult(800, in5);
-                    finish();
+                    finishWithResultMessage("", "depo_ref");
                     break;
             }
         }
